The F8/F9 pair in Group__BLOA__sid60__BetOmf always comes up with F9 chosen and F8 clear, and code that builds the group has no say in that. A page where F8 is the natural first answer has to change the values afterwards. Let whoever constructs the group decide which of the two fields is chosen from the start, with the other one clear. Anything that is neither F8 nor F9 should be refused with an IllegalArgumentException. Existing construction calls must keep working and still start with F9 chosen.

The starting state of this pair is fixed in two literals. In buildRef, attr[4153], which is F8, gets setExpr(0), and attr[4155], which is F9, gets setExpr(1). Nothing a caller passes to a constructor reaches those two calls, so every instance starts with F9 chosen. That is a reasonable default but a poor rule, because which answer comes first belongs to the page that asks the question, not to the mechanism that keeps the two fields exclusive.

The two literals also form one decision written in two places. They have to stay opposite: one field at 1, the other at 0. If I let a caller supply two separate start values, I would open the door to both set or both clear, and neither is a state this pair is meant to rest in. So I want a single value that names the chosen field, with both defaults derived from it. That way the inconsistent combinations cannot be expressed at all.

For that value I use the field numbers 8 and 9. The header comment already says that each field sends Set with its own number, and the handler decides by that number, so the vocabulary exists here. I give the two values public names, START_F8 and START_F9, so that a caller does not have to write a bare 8 or 9 next to a section ID, where two integers side by side are easy to misread.

A boolean would be the obvious alternative, and it has the attraction that no wrong value exists. I decide against it because true and false at the end of an argument list say nothing about which field is meant, and a reader would have to look up the parameter every time. The price of the integer is a check, which is a few lines in one constructor.

The check matters more than it may seem. If a 7 slipped through, neither comparison would match and both fields would default to 0. The buildRef comment says that Set with both at 0 puts the sending field back to 1, so the pair would then probably settle on whichever field's restriction happens to run first. A wrong argument would turn into a silent and rather arbitrary choice. An IllegalArgumentException naming the two accepted numbers and the one received is far easier to trace.

The check has to come after the super call, since the language requires the constructor call to be the first statement. By then the superclass has run its own construction, so a refused group may already have been seen by its parent or form. I accept that: the exception leaves the constructor, whoever is building the page gets it, and a bad start field is a programming mistake rather than something to recover from halfway through a form.

Compatibility comes from adding constructors instead of altering the existing ones. I know that the page class Page__BLOA__sid60 builds this group with the name "BetOmf" and the section ID 4246, four arguments in all. That call keeps resolving to the same four-argument constructor, which now passes START_F9 along. The new forms take five arguments, so the argument count alone separates them and no existing call can become ambiguous.

Both naming styles need the new parameter, because the class offers a constructor with a single fixed name and one with a name array. The fixed-name form still builds with a null array and stores its one-element array afterwards, exactly in that order; it simply hands the start field on. The array form with five arguments becomes the one place where the superclass is called, the value is checked and the children are created, so the check cannot be bypassed by choosing another overload.

There is also the constructor without arguments, which has an empty body. It never goes through the check, so the stored start field needs a sensible value of its own. I initialise it to START_F9 where it is declared. An integer left at Java's default of 0 would match neither field, and a group created that way and later wired up by buildRef would lose the F9 start it has today. The declaration is the right place to prevent that.

Take the call with "BetOmf" and 4246 first. Under the present lines F8 gets 0 and F9 gets 1. Under the new lines startField is 9, the comparison with START_F8 fails and gives 0 for F8, and the comparison with START_F9 succeeds and gives 1 for F9. Both setExpr calls receive the same integers as before, so nothing that depends on those defaults can tell the difference.

Now the same arguments with START_F8 added at the end. Today there is no constructor that accepts this, and the closest available call yields F8 at 0 and F9 at 1. With the new parameter, startField is 8, F8 gets 1 and F9 gets 0. With 7 in that position the constructor throws, and the message reads "startField must be 8 or 9, not 7".

The handler itself needs no adjustment, and I check this against the rules in the buildRef comment. Starting from F8, the values are F8=1 and F9=0. Clearing a partner requires both at 1, and reselecting requires both at 0, so neither rule applies, whichever field sends Set. That is the mirror image of today's start, where F9=1 and F8=0 is just as quiet. If restrictions are evaluated once when the form comes up, which is probably the case, the chosen start survives that pass. I record this in the comment, since it is the reason the option is safe.

Several comments state the fixed start as fact and would become wrong. The file header says F9 starts at 1 and F8 at 0, the remark above F8's restrictions says F8 defaults to 0, and the one above F9's restrictions says the pair starts with F9 chosen. Each has to describe the rule in terms of the start field while still telling the reader that F9 is what one gets without asking for anything else. The parts of those comments about the restrictions stay true and can remain.

A test should pin down the defaults after buildRef for four cases: the four-argument fixed-name constructor gives F8=0 and F9=1, START_F9 gives the same, START_F8 gives F8=1 and F9=0, and the array form agrees with the fixed-name form. It should also expect the exception for 7 and for 0. A last case worth having starts from F8, sets F9 to 1 and checks that F8 ends up clear, which shows that exclusion works from the new start too. What still has to be checked is whether saved forms override these defaults on loading; they probably do, as they would today.

@@ -1,7 +1,8 @@
 /*
  * Holds two boolean radio fields, F8 and F9, that act as mutually exclusive choices. The
  * constructor creates both fields, and buildRef attaches a Set handler and one pair of
- * restrictions per field. F9 starts at 1 and F8 at 0. Each field has one restriction for a true
+ * restrictions per field. The start field given at construction starts at 1 and its partner at
+ * 0; without a given start field, F9 is the one at 1. Each field has one restriction for a true
  * value and one for 0, and both send Set with that field's own number (8 or 9) to its node. The
  * handler uses that number to decide whether to clear the partner or to reselect the field.
  */
@@ -28,6 +29,24 @@
 
 public class Group__BLOA__sid60__BetOmf extends Group
 {
+	/**
+	 * Start field value: F8 is chosen from the start and F9 is clear. The number is the one that
+	 * F8 sends with Set.
+	 */
+	public static final int START_F8 = 8;
+
+	/**
+	 * Start field value: F9 is chosen from the start and F8 is clear. The number is the one that
+	 * F9 sends with Set. Constructors without a start field use this.
+	 */
+	public static final int START_F9 = 9;
+
+
+	// START_F8 or START_F9. buildRef derives the default values of both fields from it, so that
+	// exactly one of them starts at 1.
+	private int startField = START_F9;
+
+
 	public Group__BLOA__sid60__BetOmf()
 	{
 	}
@@ -39,8 +58,26 @@
 		String fixedName, 
 		int sectionID)
 	{
+		this(form, parent, fixedName, sectionID, START_F9);
+	}
+
+
+	/**
+	 * Builds the group with a fixed name and lets the caller pick the field that is chosen from
+	 * the start.
+	 *
+	 * @param startField START_F8 or START_F9; the other field starts clear
+	 * @throws IllegalArgumentException if startField is any other number
+	 */
+	public Group__BLOA__sid60__BetOmf(
+		Form form,
+		Section parent,
+		String fixedName,
+		int sectionID,
+		int startField)
+	{
 		// Builds with a null name array, then stores the fixed name as a one-element array.
-		this(form, parent, (String[])null, sectionID);
+		this(form, parent, (String[])null, sectionID, startField);
 		
 		name = new String[] { fixedName };
 	}
@@ -50,7 +87,34 @@
 		String[] name, 
 		int sectionID)
 	{
+		this(form, parent, name, sectionID, START_F9);
+	}
+
+
+	/**
+	 * Builds the group with a name array and lets the caller pick the field that is chosen from
+	 * the start. All other constructors with arguments end up here.
+	 *
+	 * @param startField START_F8 or START_F9; the other field starts clear
+	 * @throws IllegalArgumentException if startField is any other number
+	 */
+	public Group__BLOA__sid60__BetOmf(
+		Form form,
+		Section parent,
+		String[] name,
+		int sectionID,
+		int startField)
+	{
 		super(form, parent, name, sectionID);
+
+		// Any other number would leave both fields at 0.
+		if(startField != START_F8 && startField != START_F9)
+		{
+			throw new IllegalArgumentException(
+				"startField must be " + START_F8 + " or " + START_F9 + ", not " + startField);
+		}
+
+		this.startField = startField;
 	
 		// Two children, F8 then F9. buildRef walks this array, so both slots must be set.
 		subNode = new Section[2];
@@ -76,6 +140,10 @@
 	 * with F9=1 and F8=1 clears F8. Set(9) with both at 0 sets F9 back to 1. Set(8) with F8=1 and
 	 * F9=1 clears F9. Set(8) with both at 0 sets F8 back to 1. Set(9) with F9=0 and F8=1 matches
 	 * no branch and changes nothing, and so does any argument other than 8 or 9.
+	 *
+	 * The pair starts with the field named by startField at 1 and its partner at 0. No branch
+	 * matches in either of those two states, so a Set sent before any value has changed leaves
+	 * the start as it is.
 	 */
 	public final void buildRef()
 	{
@@ -247,9 +315,10 @@
 	
 	
 		// 4153 RadioTrueFalseBoolean F8
-		attr[4153].setExpr(0);
-	
-		// F8 defaults to 0 from the line above. The first restriction uses F8's value as its
+		attr[4153].setExpr(startField == START_F8 ? 1 : 0);
+	
+		// F8 defaults to 0 from the line above, or to 1 when startField is START_F8.
+		// The first restriction uses F8's value as its
 		// condition and the second tests it for 0, so both F8 states have a restriction that sends
 		// Set(8) to node 4152.
 		attr[4153].setRestriction(
@@ -281,10 +350,11 @@
 	
 	
 		// 4155 RadioTrueFalseBoolean F9
-		attr[4155].setExpr(1);
-	
-		// F9 defaults to 1, so the pair starts with F9 chosen and F8 clear. These restrictions
-		// mirror F8's, using argument 9 and node 4154.
+		attr[4155].setExpr(startField == START_F9 ? 1 : 0);
+	
+		// F9 defaults to the opposite of F8. With START_F9, which is also what callers get when
+		// they name no start field, the pair starts with F9 chosen and F8 clear. These
+		// restrictions mirror F8's, using argument 9 and node 4154.
 		attr[4155].setRestriction(
 			new Restriction(
 				new VariableAttr(attr[4155]),
